The same-machine list shows every machine of a group, including machines that cannot be played right now. A machine under maintenance (state 0) or without a pull URL still sits in the grid, and the user only finds out by tapping it and getting a toast. The header just repeats the group's fixed machine number and never says how many machines are usable, even when room status events change that. The header should say how many loaded machines are playable and stay current as pages and status updates arrive. It should also let the user hide the unplayable ones.

Today the header count is written once in initView as the group's getMachineNo() followed by "台". Nothing touches it afterwards. The grid receives exactly what the server returns: page 1 goes through replaceData and later pages through addData. The adapter's own list is the only record of what has loaded. Room status events walk adapter.getData(), patch the state of the first item with a matching room id and redraw it with setData.

Which machines are usable is already decided in this fragment. The item click listener refuses a machine whose getRtmpPullUrl() is null ("拉流地址不能为空") and one whose getState() is 0 ("娃娃机维护中"). Only a machine that passes both opens the game route. The list shows those unusable machines like any other, and the header gives no sign of how many there are. In a group of, say, 4 machines where 2 are under maintenance, the header reads "4台" and the user has to find the usable ones by trial. A room status event can move a machine in or out of maintenance while the screen is open, and the header ignores that too.

I want two things. The header should report how many of the loaded machines are playable, and it should be recomputed whenever that can change: after every successful page and after every applied room status event. The user should also be able to switch the grid to playable machines only. The header has no dedicated control, and I am limited to this fragment's code and its existing layout. So the count text itself becomes the switch, and a tap toggles the filter with a short toast that says which mode is now active.

"Playable" gets one definition, isPlayable: a non-null pull URL and a state other than 0. These are the same two checks the click handler makes, so the count, the filter and the tap behaviour cannot disagree. I leave the click handler as it is. It has to tell the user which of the two reasons applies, and a single boolean cannot do that.

Filtering means the adapter no longer holds every loaded machine, so the fragment needs its own record. A new allMachines list keeps every loaded machine in server order. onSuccess clears it on page 1 and then appends the page's data. The adapter then gets filter(data) instead of data: replaceData on page 1 and addData on later pages, as before. filter returns a fresh list in input order, either all items or only the playable ones when onlyPlayable is set. With the filter off it returns every item, so the grid looks exactly as it does today. curPage still advances only on success and still follows the requested page. Load-more therefore keeps asking the server for the next real page even if the filter hides that whole page. In that case nothing new is appended, which is the honest result.

I considered rebuilding the whole grid with replaceData(filter(allMachines)) after every page. That would be simpler, but on load-more it throws away the append path and redraws everything the user has already scrolled past. I keep addData for later pages and rebuild fully only where a rebuild is really needed.

That need comes up in two places. The first is the toggle, where the visible set changes wholesale: the click rebuilds from allMachines and then refreshes the header. The second is a room status event while the filter is on. A state change to or from 0 can make a machine appear or disappear, and patching in place cannot express that, so the grid is rebuilt from allMachines. With the filter off the old in-place behaviour stays. The position now comes from adapter.getData().indexOf(item) instead of the loop index, because the loop runs over allMachines. With the filter off the two lists hold the same objects in the same order, so the position matches. The position >= 0 check only matters if the two ever drift apart.

The room status loop keeps its existing rule: only refresh-type messages are applied, the first machine whose room id matches gets the new state, and the loop stops there. The loop now runs over allMachines, so a machine hidden by the filter still gets its state updated. If it becomes playable, it appears after the rebuild. Reading the adapter's list, as the code does now, would miss hidden machines entirely. The comment above the loop describes only the in-place redraw, so it needs rewording to cover both modes.

updateHeader writes the count text. Before anything has loaded and with the filter off, it keeps today's form, e.g. "4台". That avoids a misleading "可玩0台" while page 1 is still in flight. Once machines are loaded it appends the playable count, e.g. "4台 可玩3台". With the filter on it reads "4台 仅看可玩3台", so the header itself shows that the grid is filtered. If a refresh comes back empty while the filter is on, the header still shows the filtered form with 0, so the mode never becomes invisible. initView calls updateHeader where it used to call setText directly, and the comment there that promises the bare "4台" form is now only half true, so it gets rewritten.

A worked example. The group reports 4 machines and page 1 returns A(state 1), B(state 0), C(state 1, pull URL null) and D(state 1). Today the grid shows A, B, C and D, and the header says "4台". With the new code and the filter off, the grid shows the same four and the header says "4台 可玩2台", because only A and D pass isPlayable. After a tap, the grid shows A and D and the header says "4台 仅看可玩2台". If a refresh-type status event then sets B's room to state 1, B is updated in allMachines, the grid is rebuilt as A, B and D, and the header says "4台 仅看可玩3台". With the filter off, the same event would redraw B in place and change the header to "4台 可玩3台".

One limit is inherent to paging: the playable count covers loaded machines only, while getMachineNo() is the group total. With 30 machines and one page of 10 loaded, the header can say "30台 可玩8台". That is accurate about what the user can reach on screen, and the count grows as load-more brings in more pages. I don't try to estimate the rest.

The filter state is a plain field and starts off, so every caller that opens the fragment through newInstance(group) gets today's full grid by default. The newInstance argument key, the "machineGroup" bundle entry and the request to getMachineList are unchanged, and the class gains no new public API. The class comment says room status events patch one item in place. It needs a small extension to mention the playable count, the tap-to-filter behaviour and the rebuild when filtered. The file also needs an import for ArrayList.

A test should pin down the following. With the filter off, the grid holds every machine the server returns and the header counts only machines with a pull URL and a nonzero state. Toggling hides exactly the unplayable ones and keeps their order. A load-more page whose machines are all unplayable leaves a filtered grid unchanged but still advances the next requested page. A status event that takes a hidden machine out of maintenance makes it appear while filtered and updates the count in both modes. A refresh resets the loaded set, so machines from earlier pages no longer count. The existing home test only checks that the fragment opens, and that should still hold.

@@ -1,10 +1,13 @@
 /*
  * Shows every machine of one machine group as a two-column grid under a header with the group's
- * icon, memo and machine count. The group arrives through the fragment arguments, is read back in
+ * icon, memo and machine count. Once machines have loaded, the count also says how many of them are
+ * playable, and tapping it switches the grid between all machines and playable ones only. The
+ * group arrives through the fragment arguments, is read back in
  * onAttach, and then drives both the header and the paged list request. onLazyInitView builds the
  * views and listeners and loads page 1 behind a loading dialog. Pull-to-refresh and load-more
  * reuse getData, which replaces the list for page 1 and appends for later pages. Room status
- * events patch the state of one matching item in place.
+ * events patch the state of one matching item, redrawing it in place, or rebuilding the grid when
+ * only playable machines are shown, and keep the playable count current.
  */
 package com.quavadex.doll3.ui.mine;
 
@@ -45,6 +48,7 @@
 import com.quavadex.doll3.support.notify.RoomStatusMessage;
 import com.quavadex.doll3.support.util.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MachineListFragment extends BaseSettingTitleFragment {
@@ -68,6 +72,14 @@
      * Group passed to newInstance; read in onAttach and needed by initView and getData.
      */
     private MachineGroup dollMachine;
+    /**
+     * Every machine loaded so far, in server order, whether or not the grid currently shows it.
+     */
+    private final List<MachineItemEntity> allMachines = new ArrayList<>();
+    /**
+     * When true, the grid shows only machines that can be played right now.
+     */
+    private boolean onlyPlayable;
 
     public static MachineListFragment newInstance(MachineGroup dollMachine) {
         Bundle args = new Bundle();
@@ -100,8 +112,19 @@
         setTilte("同款机器");
         ImageLoaderManager.setImageWithDoll(avatar, dollMachine.getIcon());
         name.setText(dollMachine.getMemo());
-        // Shows the count followed by the unit character, e.g. 4 becomes "4台".
-        num.setText(dollMachine.getMachineNo() + "台");
+        // Starts as the group's count followed by the unit character, e.g. 4 becomes "4台", and
+        // gains the playable count once machines have loaded. Tapping it switches between all
+        // machines and playable ones only.
+        updateHeader();
+        num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyPlayable = !onlyPlayable;
+                adapter.replaceData(filter(allMachines));
+                updateHeader();
+                ToastHelper.toast(onlyPlayable ? "仅显示可玩的机器" : "显示全部机器");
+            }
+        });
         recyclerview.addItemDecoration(new SpaceDecoration(BaseApplication.getDp(15)));
         recyclerview.setLayoutManager(new GridLayoutManager(getBaseActivity(), 2));
         adapter = new BaseRecyclerAdapter<MachineItemEntity>(R.layout.item_machine_group) {
@@ -196,13 +219,19 @@
                         // unchanged and the next attempt asks for the same page. For example, with
                         // curPage 3, load-more requests 4; on success curPage becomes 4 and the
                         // rows are appended. A later refresh requests 1, sets curPage to 1 and
-                        // replaces everything.
+                        // replaces everything. Every row is kept in allMachines; the grid gets
+                        // only the rows the current filter lets through.
                         curPage = page;
                         if (page == 1) {
-                            adapter.replaceData(data);
+                            allMachines.clear();
+                        }
+                        allMachines.addAll(data);
+                        if (page == 1) {
+                            adapter.replaceData(filter(data));
                         } else {
-                            adapter.addData(data);
+                            adapter.addData(filter(data));
                         }
+                        updateHeader();
                     }
                 });
     }
@@ -212,22 +241,72 @@
         super.onMessageEvent(event);
         if (event.getEventEnum() == EventEnum.REFRESH_ROOM_STATUS) {
             RoomStatusMessage message = (RoomStatusMessage) event.getEventData();
-            // Only refresh-type messages are applied. The first item whose room id equals the
-            // message's gets the new state and is redrawn through setData. The loop then stops, so
-            // any later item with the same room is left unchanged.
+            // Only refresh-type messages are applied. The first loaded machine whose room id
+            // equals the message's gets the new state. The loop then stops, so any later machine
+            // with the same room is left unchanged. With all machines shown, the item is redrawn
+            // in place through setData. With only playable ones shown, the grid is rebuilt,
+            // because the new state may make the machine appear or disappear.
             if (message.isRefreshType()) {
-                List<MachineItemEntity> list = adapter.getData();
-                for (int i = 0; i < list.size(); i++) {
-                    MachineItemEntity item = list.get(i);
+                for (int i = 0; i < allMachines.size(); i++) {
+                    MachineItemEntity item = allMachines.get(i);
                     if (item.getRoom_id().equals(message.getRoom_id())) {
                         item.setState(message.getResType());
-                        adapter.setData(i, item);
+                        if (onlyPlayable) {
+                            adapter.replaceData(filter(allMachines));
+                        } else {
+                            int position = adapter.getData().indexOf(item);
+                            if (position >= 0) {
+                                adapter.setData(position, item);
+                            }
+                        }
+                        updateHeader();
                         break;
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * A machine is playable when it has a pull URL and is not under maintenance (state 0), the
+     * same two conditions the item click checks before opening the game.
+     */
+    private boolean isPlayable(MachineItemEntity item) {
+        return item.getRtmpPullUrl() != null && item.getState() != 0;
+    }
+
+    /**
+     * Returns the machines the grid should show: all of them, or only the playable ones when the
+     * filter is on. The order of the input is kept.
+     */
+    private List<MachineItemEntity> filter(List<MachineItemEntity> machines) {
+        List<MachineItemEntity> shown = new ArrayList<>();
+        for (MachineItemEntity item : machines) {
+            if (!onlyPlayable || isPlayable(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Writes the header count. Before any machine has loaded, and with the filter off, it is the
+     * group's number alone, e.g. "4台". Otherwise it adds how many loaded machines are playable,
+     * e.g. "4台 可玩3台", or "4台 仅看可玩3台" while only those are shown.
+     */
+    private void updateHeader() {
+        String text = dollMachine.getMachineNo() + "台";
+        if (onlyPlayable || !allMachines.isEmpty()) {
+            int playable = 0;
+            for (MachineItemEntity item : allMachines) {
+                if (isPlayable(item)) {
+                    playable++;
+                }
+            }
+            text += (onlyPlayable ? " 仅看可玩" : " 可玩") + playable + "台";
+        }
+        num.setText(text);
     }
 
     @Override
